Loading the client's profile always replaces the app-wide profile, so no caller can fetch a fresh one just to inspect or compare it. Allow a loader to be set up that only returns the profile. Existing callers must keep today's storing behaviour.

In LoadClientProfile, the last step of run maps a successful result and unconditionally assigns it to ApplicationWrapper.getApp().profileInfoModel before returning it. The KDoc describes this as a side effect. The caller already receives the profile as the return value, yet it cannot get that value without also replacing what the rest of the app reads. Code that wants to compare the fresh profile with the stored one would have to save the old value before the load and put it back afterwards, and other readers could see the new value in between.

I add a Boolean constructor parameter, storeProfile, which defaults to true, and make the assignment depend on it. The use case runs with None, so run has no natural place for a flag. Switching to a real parameter type would change how the use case is invoked. The Koin factory passes five get() arguments, and LoadClientData and UpdateClientProfile both receive the class as a dependency. A trailing parameter with a default value leaves that factory call valid and keeps storing on for both classes. Code that wants the other mode has to construct its own instance with storeProfile = false, or register a separate definition.

Suppose the application holds profile A and the load yields Either.Right with profile B. Today the caller gets B and profileInfoModel becomes B. With the default, this stays the same. With storeProfile = false, the caller still gets B, but profileInfoModel remains A. If the load yields a Left, map does not run its block, so A stays in place in either mode and the failure is returned as before.

The flag governs only this assignment, and the comments should say so without suggesting that the load itself changes. Tests should pin down three cases: a successful load with the default stores and returns the profile, a successful load with storeProfile = false returns it and leaves the stored one alone, and a failed load stores nothing in either mode.

@@ -4,7 +4,7 @@
  * object. The language is resolved first because its code feeds the app config call. The three
  * country lookups and the currency lookup then run concurrently. A failed lookup falls back to a
  * default value (Language.DEFAULT, ClientCountry.UNKNOWN or Currency.EMPTY) instead of failing the
- * whole load.
+ * whole load. With storeProfile set to false the profile is only returned, not stored.
  */
 package org.dorvorix.core.clean.feature.sdk.profile.domain.interactor
 
@@ -35,12 +35,14 @@
     private val getAppConfig: GetAppConfig,
     private val getLanguage: GetLanguage,
     private val getCountry: GetCountryById,
-    private val getCurrency: GetCurrency
+    private val getCurrency: GetCurrency,
+    // Set to false to get a fresh profile without replacing the one the rest of the app reads
+    private val storeProfile: Boolean = true
 ) : UseCase<ProfileInfoModel, UseCase.None>() {
 
     /**
      * Takes no parameters; on success it also overwrites the app-wide profileInfoModel as a side
-     * effect.
+     * effect, unless storeProfile is false. The returned profile is the same in both cases.
      */
     override suspend fun run(params: None): Either<Failure<*>, ProfileInfoModel> {
         val result = repository.getClientProfile().awaitFlatMap {
@@ -106,9 +108,11 @@
             }
         }
         // map runs only on a Right, so a failed repository load leaves the stored profileInfoModel
-        // unchanged.
+        // unchanged. Without storeProfile a successful load leaves it unchanged as well.
         return result.map { profile ->
-            ApplicationWrapper.getApp().profileInfoModel = profile
+            if (storeProfile) {
+                ApplicationWrapper.getApp().profileInfoModel = profile
+            }
             profile
         }
     }
